Before handing a payment response to the WeChat SDK, every caller has to check each weixin_ field by hand, match our weixin_ field names to the parameter names the pay request expects, and parse the timestamp string itself. Nothing reports which required value is blank, so a half-filled response shows up as a failed payment instead of a clear reason. The response model should say whether a payload with all pay parameters is present, and which ones are blank. It should also give those parameters under the request's own names in a fixed order, accept them back the same way, and give the timestamp as a number. Existing getters, setters and parsing must keep working.

Today the response model is a plain holder. WxPayParams keeps an ObjBean in obj. ObjBean holds five order fields and seven weixin_ fields, all of them Strings, and offers only getters and setters. The header comment says outright that nothing here validates or converts the values. The comment on weixin_timestamp tells callers that need a number to parse it themselves. So all knowledge of what a pay launch needs lives outside the model.

The program uses the model in a few ways. The presenter probably receives it through api.verifyWeixinPay as an Observable. The activity casts msg.obj to WxPayParams. The test reads getOrderNo, getWeixin_prepayid and getWeixin_appid, and registers the app id with the SDK. Each place that launches a payment must gather seven values and map weixin_appid to appid, weixin_partnerid to partnerid, and so on. It must also decide what counts as missing and turn the timestamp into a number. A response with one blank value passes straight through to the SDK, and the failure comes back without naming the cause.

The gap belongs to this file because the file already holds one side of the mapping, its own field names, and each weixin_ name carries the parameter it stands for. I want to add that knowledge to ObjBean itself. I will name the seven request keys as public constants: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Then one method, toWeixinParamMap, returns the weixin_ values in a LinkedHashMap keyed by those names, always in that order. A new map is built on each call, so the caller may change it freely without touching the bean. Values never set appear as null, so the map has all seven keys every time.

The missing-value checks build on that map, so the order and the key names are defined in one place only. getMissingWeixinParams walks the map and collects every key whose value is null or blank after trimming. hasWeixinParams is simply that list being empty. On the outer class, hasWeixinPayParams is true only when obj is not null and the bean has every value. Callers working from the response no longer have to test getObj for null first.

For the reverse direction I add setWeixinParams, which takes a map keyed the same way. It copies each present key into the matching field. A key the map lacks leaves its field untouched, so a partial map can top up a bean without wiping what is already there. A key present with a null value does set the field to null, since that is what the caller asked for. Unknown keys are ignored, and a null map does nothing. The plain setters stay exactly as they are; this is a second way in, not a replacement.

I considered adding validation inside the existing setters instead. That would change what setWeixin_timestamp stores, and the header comment promises values are stored as given. The response is also most likely filled by a field-based JSON converter that never calls the setters at all. So checks inside setters would not even run on the main path. Keeping storage untouched and adding read-side helpers fits both facts.

I also considered changing weixin_timestamp to a long. That would alter the field the converter fills and the getter the program already reads, so it is out. Instead getWeixinTimestampSeconds parses the stored string after trimming it. It returns -1 when the value is null, empty, not a whole number, or negative. Negative values are folded into -1 so the sentinel cannot be mistaken for a real result. Any value of zero or more is returned as parsed.

Whether a timestamp that is present but not numeric counts as missing is a judgement call. I keep "missing" to mean null or blank, and the doc comment says so. A caller that also wants a well-formed number can check getWeixinTimestampSeconds for -1. Mixing the two would make the missing list report keys that do have a value, which is confusing to read in a log.

Take a bean with appid "wx-app", partnerid "1900", prepayid "prepay-NO20250099", package "Sign=WXPay", noncestr "abc" and timestamp "1700000000", with sign never set. Today the model says nothing about it, and the caller either checks seven getters or sends a null sign to the SDK. With the new methods, toWeixinParamMap has seven entries, the last being sign mapped to null. getMissingWeixinParams returns a list holding only "sign". hasWeixinParams is false, and getWeixinTimestampSeconds returns 1700000000.

Now take the same bean with the timestamp set to " 1700000000 " and the sign filled in. Trimming makes the parse succeed, so getWeixinTimestampSeconds gives 1700000000, and the missing list is empty. With the timestamp set to "17e8", the missing list is still empty because the value is not blank, but getWeixinTimestampSeconds returns -1. With the timestamp set to "", both checks flag it: "timestamp" is in the missing list and the seconds are -1.

Compatibility matters because other code relies on these names. No field, getter or setter is renamed or retyped, so the cast in the activity and the reads in the test compile and return the same values. The new members are static final constants and methods. A field-based converter such as Gson skips static fields and ignores methods, so parsing the server response should be unaffected. That is probably the converter here, and it is worth confirming against the network setup. None of the new method names reads like a getter for an existing JSON key, so they cannot shadow one.

Two comments become false and have to be mended. The header comment must no longer claim that nothing converts values; it should say the setters store as given and that ObjBean offers map and check helpers. The timestamp comment should point to the parsing method and state the -1 rule instead of telling callers to parse it themselves. The imports need ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down several things. It should check the key order and names in toWeixinParamMap, and that the map is a fresh copy. It should check that the missing list reports blanks and nulls by request name in that same order. setWeixinParams should leave fields alone for absent keys. hasWeixinPayParams should be false when obj is null. getWeixinTimestampSeconds should return -1 for null, "", "17e8" and "-5", and the parsed value for a trimmed numeric string.

@@ -1,12 +1,18 @@
 /*
  * Response model for a payment request: the base response fields plus an ObjBean payload of
- * string-valued order and weixin parameters, read and written only through plain getters and
- * setters. Nothing here validates or converts the values, so each field holds whatever string was
- * last set, or null if it was never set.
+ * string-valued order and weixin parameters. The setters store values as given, so each field
+ * holds whatever string was last set, or null if it was never set. ObjBean also offers helpers to
+ * copy the weixin_ values to and from a map keyed by the names the pay request uses, to list the
+ * ones that are blank, and to read the timestamp as a number.
  */
 package com.ixleria.android.ucenter.model;
 
 import com.ixleria.android.BaseResponseMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 微信支付信息
@@ -28,6 +34,13 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True when a payload is present and none of its weixin pay parameters is null or blank.
+     */
+    public boolean hasWeixinPayParams() {
+        return obj != null && obj.hasWeixinParams();
     }
 
     /**
@@ -44,6 +57,17 @@
         private String paycenterNo ;
         private String tradeNo ;
         private String userId ;
+        /**
+         * Parameter names used by the weixin pay request, in the order toWeixinParamMap returns
+         * them.
+         */
+        public static final String WEIXIN_KEY_APPID = "appid";
+        public static final String WEIXIN_KEY_PARTNERID = "partnerid";
+        public static final String WEIXIN_KEY_PREPAYID = "prepayid";
+        public static final String WEIXIN_KEY_PACKAGE = "package";
+        public static final String WEIXIN_KEY_NONCESTR = "noncestr";
+        public static final String WEIXIN_KEY_TIMESTAMP = "timestamp";
+        public static final String WEIXIN_KEY_SIGN = "sign";
         /**
          * Fields prefixed weixin_ keep the underscore in their names and in their getters and
          * setters, for example getWeixin_sign.
@@ -55,8 +79,8 @@
         private String weixin_prepayid ;
         private String weixin_sign ;
         /**
-         * The timestamp is a String here too, so callers that need a number must parse it
-         * themselves.
+         * The timestamp is kept as a String here too; getWeixinTimestampSeconds parses it and
+         * reports a value that is not a non-negative whole number as -1.
          */
         private String weixin_timestamp ;
 
@@ -155,5 +179,88 @@
         public void setWeixin_timestamp(String weixin_timestamp) {
             this.weixin_timestamp = weixin_timestamp;
         }
+
+        /**
+         * Returns the weixin_ values keyed by the pay request parameter names, in a fixed order.
+         * Values never set appear as null. A new map is built on each call, so changing it does
+         * not change this bean.
+         */
+        public Map<String, String> toWeixinParamMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(WEIXIN_KEY_APPID, weixin_appid);
+            map.put(WEIXIN_KEY_PARTNERID, weixin_partnerid);
+            map.put(WEIXIN_KEY_PREPAYID, weixin_prepayid);
+            map.put(WEIXIN_KEY_PACKAGE, weixin_package);
+            map.put(WEIXIN_KEY_NONCESTR, weixin_noncestr);
+            map.put(WEIXIN_KEY_TIMESTAMP, weixin_timestamp);
+            map.put(WEIXIN_KEY_SIGN, weixin_sign);
+            return map;
+        }
+
+        /**
+         * Copies the values stored under the pay request parameter names into the weixin_ fields.
+         * A key the map lacks leaves its field unchanged; unknown keys are ignored.
+         */
+        public void setWeixinParams(Map<String, String> params) {
+            if (params == null) {
+                return;
+            }
+            if (params.containsKey(WEIXIN_KEY_APPID)) {
+                this.weixin_appid = params.get(WEIXIN_KEY_APPID);
+            }
+            if (params.containsKey(WEIXIN_KEY_PARTNERID)) {
+                this.weixin_partnerid = params.get(WEIXIN_KEY_PARTNERID);
+            }
+            if (params.containsKey(WEIXIN_KEY_PREPAYID)) {
+                this.weixin_prepayid = params.get(WEIXIN_KEY_PREPAYID);
+            }
+            if (params.containsKey(WEIXIN_KEY_PACKAGE)) {
+                this.weixin_package = params.get(WEIXIN_KEY_PACKAGE);
+            }
+            if (params.containsKey(WEIXIN_KEY_NONCESTR)) {
+                this.weixin_noncestr = params.get(WEIXIN_KEY_NONCESTR);
+            }
+            if (params.containsKey(WEIXIN_KEY_TIMESTAMP)) {
+                this.weixin_timestamp = params.get(WEIXIN_KEY_TIMESTAMP);
+            }
+            if (params.containsKey(WEIXIN_KEY_SIGN)) {
+                this.weixin_sign = params.get(WEIXIN_KEY_SIGN);
+            }
+        }
+
+        /**
+         * Returns the pay request parameter names whose values are null or blank, in the order of
+         * toWeixinParamMap. A timestamp that is present but not numeric is not listed here.
+         */
+        public List<String> getMissingWeixinParams() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : toWeixinParamMap().entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasWeixinParams() {
+            return getMissingWeixinParams().isEmpty();
+        }
+
+        /**
+         * Parses the trimmed timestamp as a whole number; returns -1 when it is null, blank, not a
+         * whole number, or negative.
+         */
+        public long getWeixinTimestampSeconds() {
+            if (weixin_timestamp == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(weixin_timestamp.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
